Services built by AppHttpFactory always get the synchronous RxJava2 adapter, so each request runs on whatever thread subscribes. The only remedy is for every call site to remember subscribeOn. An RxJava2 adapter passed in with the extra call adapters is silently ignored, because the built-in one is always asked first.

Let the caller choose, once per service and in both forms of create, which RxJava2 adapter handles its streams, for example one tied to a scheduler. Callers who choose nothing must get exactly what they get today, and the extra adapters must keep their order.

Both forms of create start their Retrofit builder the same way: baseUrl, then addCallAdapterFactory with RxJava2CallAdapterFactory.create(), then whatever is in callAdapterFactories. The plain create() factory yields streams that execute the HTTP call synchronously on the subscribing thread. That is a fair default, but nothing in either signature lets a caller ask for anything else.

The tempting workaround does not work. A caller can put RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) into callAdapterFactories, and it compiles and is registered. Retrofit, however, asks the factories in the order they were added, as the comment above the first builder already says. The hardwired factory claims Observable, Single and the other RxJava2 return types, so the second one is never reached. There is no error; the request simply runs on the wrong thread, which on Android typically shows up as a main-thread network exception delivered to the subscriber.

I want an explicit parameter for the factory that goes first. I call it rxCallAdapterFactory, with RxJava2CallAdapterFactory.create() as its default, and put it last in both signatures. Existing positional arguments keep their meaning and an omitted argument reproduces the present registration. AppService, for instance, calls create with three positional arguments and then named ones for the converters and the two timeouts, so it compiles unchanged and still gets the synchronous adapter.

One alternative is to register callAdapterFactories ahead of the built-in factory. That would make the workaround function, but it changes precedence for everyone who already passes adapters: a custom factory that happens to accept an RxJava2 type would suddenly win. Another is to scan the list for an RxJava2CallAdapterFactory and skip the built-in one if found. That keeps the signature, but it hides a rule inside list contents and moves the RxJava2 factory behind whatever precedes it in the list. A separate parameter is plainer and disturbs no existing result.

I also considered taking a Scheduler instead of a factory. It reads nicely for the common case, but it needs an extra RxJava import and covers only one of the variants the adapter library offers. These signatures already accept Retrofit factories directly, so another factory fits in. I type the parameter as RxJava2CallAdapterFactory rather than the general CallAdapter.Factory, because then the promise in the header, that an RxJava2 adapter always comes first, holds whatever the caller passes. Someone with an unrelated adapter still has callAdapterFactories for it.

The choice has to reach both overloads, and today each spells out the builder setup and the loop over the extra adapters for itself. Since the rule "the chosen RxJava2 factory first, then the extras in list order" is exactly what this option depends on, I move that part into a private retrofitBuilder function that both call. The comment about ordering and the trailing slash in baseUrl goes with it, so it now covers the two forms alike. Converter registration stays in each overload, because one has a non-null list and the other a nullable one.

Take a service method returning Single<User>, subscribed from a thread named main. Under the present lines, with callAdapterFactories = listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())), the factories are tried as create() and then the scheduler one; create() accepts Single and the call executes on main. With rxCallAdapterFactory set to that same scheduler factory and no extras, it is registered first, accepts Single, and the call executes on an io thread. With neither argument given, create() is first and the call executes on main, just as now.

Some edges are worth settling. Passing a second RxJava2 factory in callAdapterFactories is still futile, so the KDoc says so and points to the right parameter. A null or empty list of extras leaves only the chosen factory ahead of Retrofit's own defaults, as before. If a call site keeps its own subscribeOn on top of a scheduler-bound factory, the factory's scheduler is nearer the source and decides where the request runs. The parameter governs subscription only, so results still need observeOn when they must arrive on a particular thread.

Kotlin callers are source compatible, but the signatures do grow by one parameter. Neither function carries an annotation generating Java overloads in the lines I am touching, so a Java caller spelling out every argument would need to supply the new one. I still have to check whether any exist. Kotlin code compiled separately against this object would also need recompiling, which matters only if it ships as a binary library.

A test should build a service through each overload with a factory created from a TestScheduler, subscribe, and assert that no request is sent until the scheduler is triggered. A second case with the argument omitted should record the thread name in an interceptor and find the subscribing thread. A third should pass a custom adapter factory that also accepts Single alongside a chosen RxJava2 factory and confirm that the latter still wins. Those pin down the new choice, the unchanged default and the precedence in both forms.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies over OkHttp, always registering the RxJava2 call adapter first.
+ * Builds Retrofit service proxies over OkHttp, always registering an RxJava2 call adapter first:
+ * the synchronous one, unless the caller supplies another.
  * One overload assembles its own client from timeouts and interceptors and defaults to Gson
  * conversion. The other reuses a client the caller built and adds no converter unless given one.
  * In both, extra adapters and converters are added in list order, and create returns the proxy for
@@ -23,6 +24,11 @@
     /**
      * Both timeouts default to 120 seconds. Interceptors are added as application interceptors and
      * run in the order listed.
+     *
+     * rxCallAdapterFactory handles the RxJava2 return types. The default runs each request on the
+     * thread that subscribes; pass RxJava2CallAdapterFactory.createWithScheduler(scheduler) to run
+     * the requests of the whole service on a scheduler instead. An RxJava2 factory placed in
+     * callAdapterFactories has no effect, since this one is always asked first.
      */
     fun <S> create(
         serviceClass: Class<S>,
@@ -33,7 +39,8 @@
         readTimeout: Long = 120L,
         readTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
         connectTimeOut: Long = 120L,
-        connectTimeOutUnit: TimeUnit = TimeUnit.SECONDS
+        connectTimeOutUnit: TimeUnit = TimeUnit.SECONDS,
+        rxCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
     ): S {
         val client = OkHttpClient.Builder()
         client.readTimeout(readTimeout, readTimeoutUnit)
@@ -43,16 +50,7 @@
                 client.addInterceptor(interceptor)
             }
         }
-        // Retrofit consults call adapter factories in the order added, so the RxJava2 factory gets
-        // first pick over any passed in. baseUrl throws if the URL's path lacks a trailing slash.
-        val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        callAdapterFactories?.let {
-            if (it.isNotEmpty()) it.forEach { adapterFactory ->
-                builder.addCallAdapterFactory(adapterFactory)
-            }
-        }
+        val builder = retrofitBuilder(baseUrl, rxCallAdapterFactory, callAdapterFactories)
         if (converterFactories.isNotEmpty()) converterFactories.forEach {
             builder.addConverterFactory(it)
         }
@@ -63,22 +61,19 @@
     /**
      * With converterFactories left null, only Retrofit's built-in converters remain, so other body
      * types need a factory passed in.
+     *
+     * rxCallAdapterFactory handles the RxJava2 return types, as in the other overload. The default
+     * runs each request on the thread that subscribes.
      */
     fun <S> create(
         serviceClass: Class<S>,
         baseUrl: String,
         client: OkHttpClient,
         callAdapterFactories: List<CallAdapter.Factory>? = null,
-        converterFactories: List<Converter.Factory>? = null
+        converterFactories: List<Converter.Factory>? = null,
+        rxCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
     ): S {
-        val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        callAdapterFactories?.let {
-            if (it.isNotEmpty()) it.forEach { adapterFactory ->
-                builder.addCallAdapterFactory(adapterFactory)
-            }
-        }
+        val builder = retrofitBuilder(baseUrl, rxCallAdapterFactory, callAdapterFactories)
         converterFactories?.let {
             if (it.isNotEmpty()) it.forEach { converterFactory ->
                 builder.addConverterFactory(converterFactory)
@@ -87,4 +82,22 @@
         builder.client(client)
         return builder.build().create(serviceClass)
     }
+
+    // Retrofit consults call adapter factories in the order added, so the RxJava2 factory gets
+    // first pick over any passed in. baseUrl throws if the URL's path lacks a trailing slash.
+    private fun retrofitBuilder(
+        baseUrl: String,
+        rxCallAdapterFactory: RxJava2CallAdapterFactory,
+        callAdapterFactories: List<CallAdapter.Factory>?
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(rxCallAdapterFactory)
+        callAdapterFactories?.let {
+            if (it.isNotEmpty()) it.forEach { adapterFactory ->
+                builder.addCallAdapterFactory(adapterFactory)
+            }
+        }
+        return builder
+    }
 }
